Gallery backgrounds in the live preview are unreliable. When a picture in the list has been deleted, a tap appears to do nothing and has to be repeated. When a picture exists but cannot be decoded, the current background disappears and nothing replaces it. When the view is bound again, the bundled green-screen image is shown although the user's picture list is still held. We want taps to go straight to the nearest usable picture, the old background to stay until a new one is ready, and the user's choice to survive a rebind.

The background logic is spread over three methods that each handle the scene on their own. `onViewBind` removes whatever id is tracked and sets the bundled green-screen image. `switchToNextBackground` moves `bgIndex` and shows a gallery file, with the same block written once for left and once for right. `addSelectBgPath` replaces the list and has its own search for the first file that exists. The three copies disagree on what to do when a picture cannot be shown, and that is where the trouble comes from.

The first weakness is in stepping. `switchToNextBackground` changes `bgIndex` before it knows whether the file exists. Take a list of five entries with `bgIndex` at 2 and the file at index 3 deleted. A tap on the right moves `bgIndex` to 3, `bgFile.exists()` is false, and the screen does not change. Only a second tap reaches index 4. Going back has the same dead tap, because the left branch stops at 3 as well.

The second weakness is worse, because the user loses the background. When the file exists, `removeBackground` runs first, and only afterwards is `BitmapUtils.compressBitmap` evaluated, with `?: return` behind it. If that call gives null, the old background is gone, no new one is set, and `currentBgSceneID` still holds the id that was just removed. The next successful switch then asks the scene render to remove that same id a second time.

`addSelectBgPath` has a variant of this. It skips files that do not exist, but it does not skip a file that exists and fails to decode. With three entries where the one at index 2 is a damaged image, the loop stops at 2, `compressBitmap` gives null and the method returns. By then the previous background has been removed and `currentBgSceneID` is -1, so the scene has no background at all. The bundled image is never tried, although it is the fallback for the case where no file exists.

The third weakness is in `onViewBind`. It always sets the bundled image, while `mLocalPicGalleryList` and `bgIndex` keep their values on the controller. The shown background and the index then disagree. With three entries, index 2 is both the first and the last position that is ever shown, so after a rebind neither a left nor a right tap can bring the picture back. With more entries, a right tap skips the picture that the index already points at.

All three come down to one missing rule: a picture counts as usable only once its bitmap has been loaded, and the scene and `bgIndex` change only after that. I therefore want one place that loads, one that swaps, and one that searches, with the three existing methods calling them. Patching each branch separately would leave five copies of the remove-and-set sequence, which is how they drifted apart in the first place.

`loadGalleryBitmap` keeps the existence check and then calls `compressBitmap` with the same target size, and it gives null for either failure. `replaceBackground` takes a bitmap that is already in memory, removes the tracked id under the existing `currentBgSceneID > 0` condition, and stores the new id. Because it only accepts a non-null `Bitmap`, the old background cannot be removed without something to put in its place. `showGreenScreenBackground` is the bundled fallback, and it still stores its bitmap in `bgBitmap`, while gallery bitmaps still go to the scene without being stored there.

The search is `showGalleryBackground(startIndex, step)`. It walks from `startIndex` in the given direction while the index lies between `FIRST_BG_INDEX` and the end of the list, shows the first entry that loads, and only then writes `bgIndex`. In the five-entry example, a right tap starts at 3, gets null, goes on to 4 and shows it, so one tap is enough. A left tap from 4 starts at 3, skips it and shows 2. If nothing in that direction loads, `bgIndex` and the scene both stay as they are, which is also what happens at either end of the list.

I considered dropping unusable entries from `mLocalPicGalleryList` when the list arrives. That would mean decoding every picture up front, and a file deleted later would still slip through. It would also shift positions, and the list has a fixed meaning in which the entries before index 2 are never shown. Checking at the moment of showing avoids both problems. The constant `FIRST_BG_INDEX` gives that 2 a name, since the tap handler, the search and the reset all depend on the same value.

For binding and for a new list, `showSelectedBackground` tries `bgIndex` and everything after it, then everything before it, and finally the bundled image with `bgIndex` back at `FIRST_BG_INDEX`. The backward part matters on a rebind: if the user was on the last picture and it has since been deleted, an earlier picture is a better answer than the green screen. For a new list, `bgIndex` has just been reset to 2, so the backward search starts at 1 and ends at once. A list of two entries or fewer is not stored, and the bundled image appears as it does now.

In the example with three entries and a damaged picture at index 2, the forward search now ends at index 3, which is past the list, and the backward search finds nothing, so the bundled image is set and `currentBgSceneID` holds its id. On a rebind with three good entries, the picture at index 2 is shown again. On the first bind with an empty list, both searches end immediately and the green-screen image is set, as today. `rooView` is assigned at the top of `onViewBind`, so reading resources through `rooView` gives the same resources as `root` there.

There are two costs. The new bitmap is decoded while the old background is still in the scene, so peak memory is probably somewhat higher during a switch. At 540 by 960 as the target size, I consider that acceptable in exchange for never showing an empty background. A tap across several damaged files also tries each of them in turn within the same call, but missing files cost only the existence check, so this should matter only for a gallery with many broken images.

The activity constructs this controller and the bus index registers its subscriber methods, so the constructor, `addSelectBgPath` with its parameter type, and the public properties `bgIndex`, `bgBitmap` and `currentBgSceneID` must keep their names and types. The new helpers are all private. `bindOptionSurface` is still called before any background work in each of the three entry points, so the scene render is bound to `surfaceId` in the same order as before.

Tests should pin down four behaviours with a fake scene render. A step over a missing or undecodable entry lands on the next usable one in a single tap, and a step with nothing usable ahead makes no remove or set call and leaves `bgIndex` alone. A list whose only candidate exists but does not decode ends on the bundled image with a tracked id. A second bind after a selection shows the picture at `bgIndex`, and falls back to an earlier one when that file is gone. In every case each id should be removed at most once.

@@ -1,7 +1,8 @@
 /*
  * Drives the live preview. On view bind it creates an OverlayManager over the live_content frame,
- * binds the scene render to surfaceId, sets a bundled green-screen background and adds a green
- * picture-in-picture fed by the camera stream. Touches outside overlays go to a triple-tap
+ * binds the scene render to surfaceId, shows the selected gallery background or, without one, a
+ * bundled green-screen image, and adds a green picture-in-picture fed by the camera stream.
+ * Touches outside overlays go to a triple-tap
  * detector: one tap focuses the camera or steps through gallery backgrounds, two switch the camera
  * and three ask for the main UI. Event-bus methods marked @Subscribe replace the background list,
  * manage stickers and change green-filter settings. currentBgSceneID tracks the one background in
@@ -60,10 +61,14 @@
     val SCREEN_HEIGHT = 960
     var bgBitmap : Bitmap? = null
     /**
-     * Position of the shown background; the switch method keeps it between 2 and the last index of
-     * mLocalPicGalleryList.
-     */
-    var bgIndex = 2
+     * First index of mLocalPicGalleryList that is ever shown as a background.
+     */
+    private val FIRST_BG_INDEX = 2
+    /**
+     * Position of the shown gallery background, changed only once that entry has been loaded; it
+     * is FIRST_BG_INDEX while the bundled green-screen image is shown.
+     */
+    var bgIndex = FIRST_BG_INDEX
     var rooView: View? = null
     val ralrorixStreamer: RalrorixStreamer
     var eventDispatcher: EventDispatcher
@@ -99,8 +104,8 @@
 
     /**
      * The OverlayManager must exist before its outside-touch listener and the green pip are set
-     * up, and a background left from an earlier bind is removed before the bundled green-screen
-     * image replaces it.
+     * up. A gallery background selected before this bind is shown again; without a usable one the
+     * bundled green-screen image is set. Either replaces a background left from an earlier bind.
      */
     override fun onViewBind(root: View) {
         rooView = root
@@ -113,12 +118,7 @@
 
         //load background seneRender
         ralrorixStreamer.getSceneRender().bindOptionSurface(surfaceId)
-        if (currentBgSceneID > 0) {
-            ralrorixStreamer.getSceneRender().removeBackground(currentBgSceneID)
-        }
-
-        bgBitmap = BitmapFactory.decodeResource(root.resources, R.mipmap.bg_green_screen)
-        currentBgSceneID = ralrorixStreamer.getSceneRender().setBackgroundImage(bgBitmap!!)
+        showSelectedBackground()
 
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getRealMetrics(outMetrics)
@@ -194,7 +194,7 @@
                 ralrorixStreamer.getCameraProxy().setFocus(streamManager.openStream, x!!, y!!, screenWidth, screenHeight)
             } else {
                 // Needs at least three entries, since index 2 is the first one ever shown.
-                if (mLocalPicGalleryList.size > 2){
+                if (mLocalPicGalleryList.size > FIRST_BG_INDEX){
                     val currentX = e!!.x
                     // Uses 720 as the container width when the frame is missing.
                     var currentContainerMidWidth = 720
@@ -285,73 +285,91 @@
     }
 
     /**
-     * Moves bgIndex one place and shows that entry if its file exists. A missing file still moves
-     * the index, so the next tap continues past it, and a null compressed bitmap ends the method.
+     * Shows the nearest usable entry to the left or right of bgIndex. Entries that cannot be loaded
+     * are stepped over; with none left in that direction the current background stays.
      */
     private fun switchToNextBackground(isLeft: Boolean) {
         ralrorixStreamer.getSceneRender().bindOptionSurface(surfaceId)
-        // Left stops at 2: from bgIndex 3 it drops to 2, and at 2 nothing happens.
-        if (isLeft && bgIndex > 2){
-            bgIndex--
-            val bgFile = File(mLocalPicGalleryList[bgIndex].path)
-            if (bgFile.exists()) {
-                if (currentBgSceneID > 0) {
-                    ralrorixStreamer.getSceneRender().removeBackground(currentBgSceneID)
-                }
-                currentBgSceneID = ralrorixStreamer.getSceneRender().setBackgroundImage(BitmapUtils.compressBitmap(mLocalPicGalleryList[bgIndex].path, SCREEN_WIDTH, SCREEN_HEIGHT) ?: return)
+        if (isLeft){
+            showGalleryBackground(bgIndex - 1, -1)
+        }else{
+            showGalleryBackground(bgIndex + 1, 1)
+        }
+    }
+
+    /**
+     * Shows the entry at bgIndex or, if it cannot be loaded, the next usable one after it and then
+     * before it. Without any usable entry the bundled green-screen image is shown.
+     */
+    private fun showSelectedBackground() {
+        if (!showGalleryBackground(bgIndex, 1) && !showGalleryBackground(bgIndex - 1, -1)) {
+            bgIndex = FIRST_BG_INDEX
+            showGreenScreenBackground()
+        }
+    }
+
+    /**
+     * Walks the list from startIndex by step and shows the first entry that loads. Returns false,
+     * with bgIndex and the scene untouched, when there is none.
+     */
+    private fun showGalleryBackground(startIndex: Int, step: Int): Boolean {
+        var index = startIndex
+        while (index >= FIRST_BG_INDEX && index < mLocalPicGalleryList.size) {
+            val bitmap = loadGalleryBitmap(index)
+            if (null != bitmap) {
+                bgIndex = index
+                replaceBackground(bitmap)
+                return true
             }
-        }else if (!isLeft && bgIndex < mLocalPicGalleryList.size - 1){
-            // Right stops at the last index: with five entries bgIndex rises to 4 at most.
-            bgIndex++
-            val bgFile = File(mLocalPicGalleryList[bgIndex].path)
-            if (bgFile.exists()) {
-                if (currentBgSceneID > 0) {
-                    ralrorixStreamer.getSceneRender().removeBackground(currentBgSceneID)
-                }
-                currentBgSceneID = ralrorixStreamer.getSceneRender().setBackgroundImage(BitmapUtils.compressBitmap(mLocalPicGalleryList[bgIndex].path, SCREEN_WIDTH, SCREEN_HEIGHT) ?: return)
-            }
-        }
-    }
-
-    /**
-     * Replaces the background list and resets bgIndex to 2, removing the previous background
-     * first. With more than two entries it shows the first existing file from index 2 on;
-     * otherwise it reloads the bundled green-screen image.
+            index += step
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun loadGalleryBitmap(index: Int): Bitmap? {
+        val path = mLocalPicGalleryList[index].path
+        if (!File(path).exists()) {
+            return null
+        }
+        return BitmapUtils.compressBitmap(path, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun showGreenScreenBackground() {
+        bgBitmap = BitmapFactory.decodeResource(rooView?.resources, R.mipmap.bg_green_screen)
+        replaceBackground(bgBitmap!!)
+    }
+
+    /**
+     * Takes a bitmap that is already loaded, so the old background is never removed without a
+     * new one to follow it.
+     */
+    private fun replaceBackground(bitmap: Bitmap) {
+        if (currentBgSceneID > 0) {
+            ralrorixStreamer.getSceneRender().removeBackground(currentBgSceneID)
+            currentBgSceneID = -1
+        }
+        currentBgSceneID = ralrorixStreamer.getSceneRender().setBackgroundImage(bitmap)
+    }
+
+    /**
+     * Replaces the background list and shows its first usable entry from FIRST_BG_INDEX on, or the
+     * bundled green-screen image when there is none. The previous background stays in the scene
+     * until the new one is loaded.
      */
     @Subscribe
     fun addSelectBgPath(bgContentList : ArrayList<LocalGalleryInfo>){
         ralrorixStreamer.getSceneRender().bindOptionSurface(surfaceId)
-        bgIndex = 2
+        bgIndex = FIRST_BG_INDEX
         mLocalPicGalleryList.clear()
-        // Example: with four entries where the file at index 2 is missing and the one at index 3
-        // exists, bgIndex ends at 3 and that image is set.
-        if (bgContentList.size > 2){
-            if (currentBgSceneID > 0) {
-                ralrorixStreamer.getSceneRender().removeBackground(currentBgSceneID)
-                currentBgSceneID = -1
-            }
+        // Example: with four entries where the one at index 2 cannot be loaded and the one at
+        // index 3 can, bgIndex ends at 3 and that image is set.
+        if (bgContentList.size > FIRST_BG_INDEX){
             mLocalPicGalleryList.addAll(bgContentList)
-            // Skips to the first entry from index 2 on that exists; if none exists, the bundled
-            // green-screen image is used.
-            while (bgIndex < mLocalPicGalleryList.size && !File(mLocalPicGalleryList[bgIndex].path).exists()){
-                bgIndex++
-            }
-            if (bgIndex < mLocalPicGalleryList.size) {
-                currentBgSceneID = ralrorixStreamer.getSceneRender().setBackgroundImage(BitmapUtils.compressBitmap(bgContentList[bgIndex].path, SCREEN_WIDTH, SCREEN_HEIGHT) ?: return)
-            } else {
-                // No listed file exists, so bgIndex goes back to 2 for later taps.
-                bgIndex = 2
-                bgBitmap = BitmapFactory.decodeResource(rooView?.resources, R.mipmap.bg_green_screen)
-                currentBgSceneID = ralrorixStreamer.getSceneRender().setBackgroundImage(bgBitmap!!)
-            }
-        }else{
-            if (currentBgSceneID > 0) {
-                ralrorixStreamer.getSceneRender().removeBackground(currentBgSceneID)
-                currentBgSceneID = -1
-            }
-            bgBitmap = BitmapFactory.decodeResource(rooView?.resources, R.mipmap.bg_green_screen)
-            currentBgSceneID = ralrorixStreamer.getSceneRender().setBackgroundImage(bgBitmap!!)
-        }
+        }
+        showSelectedBackground()
     }
 
     @Subscribe
